The rule sweep in the board rules test claims to try every position of the falling triple on an empty board, but it does not. The empty board is encoded as an index just before row 2. For some positions near the right edge in rows 0 and 1, the piece itself covers that index, so the empty case is skipped.

Every position should be checked on a truly empty board. The walls and the floor should also be pinned with plain expected answers that do not come from the test's own geometry model.

The sweep helper moves the active piece through every row from 0 to 16, every column from 2 to 14, both ways up. For each position it loops k from top - 1 upward, where top is Math.max(r, 2) * 8. The first value, k = top - 1, is a sentinel: stone becomes -1 and the board stays empty. Every later k places a single 10 at that index. Before that, the loop skips any k the piece itself covers, through own.contains(k). That guard is meant for real stones, but it runs before the sentinel is told apart from them.

For r of 0 or 1, top is 16, so the sentinel is 15. Index 15 is row 1, column 7, a real cell whose centre sits at half cell 15. With r = 0, flipped and col = 14, the outer gems lie in row 1 at half cells 13 and 15. gem() therefore puts 15 into own, and the empty-board check for that position is silently skipped. The same happens at col 13 (outer gem at 14 also overlaps column 7), and for r = 1 unflipped at col 13 and 14. It also happens whenever the middle gem lands in row 1 at col 14, which is r = 0 unflipped and r = 1 flipped. For r of 2 and more the sentinel is row r - 1, column 7, which the piece never covers, so only these six top-right positions lose the case.

These positions are still exercised, but only with a stone somewhere in row 2 or 3. The rule's answer on a clean board, which is what the javadoc promises, is never compared there. A rule that behaves differently when nothing at all lies near the piece would pass unnoticed in exactly the corner where the right wall and the spawn rows meet.

The cause is that one loop variable serves two roles, and the own-cell filter applies to both. I could exempt the sentinel inside the condition, for instance stone >= 0 && own.contains(k). That keeps the overloaded -1 encoding and its comment, though, and the next reader would have to reason through it again. It is clearer to check the empty board once per position, before the stone loop. The stone loop then starts at top, index Math.max(r, 2) * 8, and needs no sentinel. The old stone >= 0 && !valid(...) condition shrinks to !valid(...), because every k in the new loop is a real stone.

Running the check twice means the expected-answer logic would be needed twice. I move the four-way want computation into a small static helper that takes the rule name, row, column, orientation and stone index, with -1 meaning no stone. Its branches stay the same. Landing is r == 16 or a stone in the piece one row down. Left needs col > 2 and a free shifted piece; right needs col < 14 and the same. Rotation needs a free piece the other way up. piece(...).contains(-1) is always false, so the empty case falls out of the same formulas without special handling.

For r = 0, flipped, col = 14 and the rule canMoveRight, the present loop produces no empty-board assertion at all. Its first assertion is at k = 16 with a stone at row 2, column 0, expecting false. With the new lines, the first assertion runs on a cleared board and expects col < 14 && true, which is false, under the message "empty board". Only then do the seven stone positions of row 2 follow. For r = 5, col = 8 nothing changes in what is compared. The empty case was already reached through index 39, which the piece does not cover, and the stone loop still begins at index 40.

There is a second, quieter weakness. Every expected value in the sweep comes from piece() and gem(), the test's own model of the stagger. If the model and the game were wrong in the same way at a wall, the sweep would agree with both. So I also want a short test that states the wall and floor answers literally on an empty board. For every row and both orientations: at col 2, left is refused and right allowed; at col 14, left is allowed, right refused and rotation allowed; and the piece has landed only when r is 16. That pins the top rows at the right wall, four of the six positions the sweep had skipped, with values a reader can check by eye.

The helper reads nothing but its arguments. The sweep still sets p.row, p.col and p.flipped before calling the rule, and fill(0) still runs before each stone. The new test calls fill(0) once and then only moves the piece, which is enough because the rules should not write to the board. Assertion messages for stone cases keep their wording. Empty cases now say "empty board" instead of "stone -1", which reads better and loses nothing.

The sweep javadoc needs a small correction. It should say plainly that the empty board is checked at every position, and that stones then go on each free valid cell of rows 2 and below within reach. No check is loosened. Every comparison the old loop made is still made, and the skipped ones are added back.

@@ -175,10 +175,23 @@
         return s;
     }
 
+    /** What the rule should answer for the triple at (r, col) with one stone at index stone (-1: none). */
+    static boolean expected(String rule, int r, int col, boolean flipped, int stone) {
+        if (rule.equals("hasLanded")) {
+            return r == 16 || piece(r + 1, col, flipped).contains(stone);
+        } else if (rule.equals("canMoveLeft")) {
+            return col > 2 && !piece(r, col - 1, flipped).contains(stone);
+        } else if (rule.equals("canMoveRight")) {
+            return col < 14 && !piece(r, col + 1, flipped).contains(stone);
+        }
+        return !piece(r, col, !flipped).contains(stone); // rotated
+    }
+
     /**
-     * Every position of the triple in the well (row 0..16, col 2..14, both ways up), on an empty
-     * board and with one stone on each cell of rows 2.. near it (rows 0 and 1 stay empty while a
-     * piece falls): the rule must agree with the cells the piece would take.
+     * Every position of the triple in the well (row 0..16, col 2..14, both ways up), first on an
+     * empty board, whatever cells the piece covers, then with one stone on each free cell of rows
+     * 2.. near it (rows 0 and 1 stay empty while a piece falls): the rule must agree with the
+     * cells the piece would take.
      */
     static void sweep(String rule) {
         GameCanvas.ActorInfo p = GameCanvas.activePiece;
@@ -189,28 +202,17 @@
                     p.col = col;
                     p.flipped = f == 1;
                     Set<Integer> own = piece(r, col, p.flipped);
-                    int top = Math.max(r, 2) * 8;
-                    for (int k = top - 1; k < Math.min(r * 8 + 24, 144); k++) {
-                        int stone = k < top ? -1 : k; // -1: empty board
-                        if (own.contains(k) || stone >= 0 && !valid(k >> 3, k & 7)) {
+                    fill(0);
+                    assertEquals(rule + " row " + r + " col " + col + " flipped " + p.flipped
+                            + " empty board", expected(rule, r, col, p.flipped, -1), GameHarness.call(rule));
+                    for (int k = Math.max(r, 2) * 8; k < Math.min(r * 8 + 24, 144); k++) {
+                        if (own.contains(k) || !valid(k >> 3, k & 7)) {
                             continue;
                         }
                         fill(0);
-                        if (stone >= 0) {
-                            board()[stone] = 10;
-                        }
-                        boolean want;
-                        if (rule.equals("hasLanded")) {
-                            want = r == 16 || piece(r + 1, col, p.flipped).contains(stone);
-                        } else if (rule.equals("canMoveLeft")) {
-                            want = col > 2 && !piece(r, col - 1, p.flipped).contains(stone);
-                        } else if (rule.equals("canMoveRight")) {
-                            want = col < 14 && !piece(r, col + 1, p.flipped).contains(stone);
-                        } else {
-                            want = !piece(r, col, !p.flipped).contains(stone); // rotated
-                        }
+                        board()[k] = 10;
                         assertEquals(rule + " row " + r + " col " + col + " flipped " + p.flipped
-                                + " stone " + stone, want, GameHarness.call(rule));
+                                + " stone " + k, expected(rule, r, col, p.flipped, k), GameHarness.call(rule));
                     }
                 }
             }
@@ -222,6 +224,28 @@
         sweep("hasLanded");
         sweep("canMoveLeft");
         sweep("canMoveRight");
+    }
+
+    /** On an empty board only the walls and the floor stop the triple, on the top rows as well. */
+    @Test
+    public void onAnEmptyBoardOnlyTheWallsAndTheFloorStopThePiece() {
+        GameCanvas.ActorInfo p = GameCanvas.activePiece;
+        fill(0);
+        for (int r = 0; r <= 16; r++) {
+            for (int f = 0; f < 2; f++) {
+                p.row = r;
+                p.flipped = f == 1;
+                String where = "row " + r + " flipped " + p.flipped;
+                p.col = 2;
+                assertEquals(where + " col 2", false, GameHarness.call("canMoveLeft"));
+                assertEquals(where + " col 2", true, GameHarness.call("canMoveRight"));
+                p.col = 14;
+                assertEquals(where + " col 14", true, GameHarness.call("canMoveLeft"));
+                assertEquals(where + " col 14", false, GameHarness.call("canMoveRight"));
+                assertEquals(where + " col 14", true, GameHarness.call("canRotate"));
+                assertEquals(where + " col 14", r == 16, GameHarness.call("hasLanded"));
+            }
+        }
     }
 
     /**
